The convenience-store barcode confirmation screen takes its order, bank and callback data from a bundle. The only record of that contract is three string keys written out inside onCreateView. Anyone opening the screen has to repeat those keys and put in values of exactly the right types. A typo silently drops a value, and a wrong type fails later with a ClassCastException. Callers need a typed way to open the screen with its data, with the same keys as today.

onCreateView is also one long block that mixes argument reading, title bar styling and the note. It should be split into readable steps.

Today onCreateView does everything in one pass. It inflates the binding and creates the BarcodeState and BarcodeController. It then pulls three Serializable values out of getArguments() under the literal keys "OrderData", "CVSData" and "SDKCallBack", and casts them to PaymentRequestInfo, BankInfo and SdkCallback. After that it styles the title bar in six calls and formats the note from the expiry value. The argument keys exist nowhere else in this class. Whoever creates the fragment has to know them by heart and has to pass objects of exactly the cast types.

The weakness is that the contract is implicit. A misspelt key produces no error: getSerializable returns null and the field stays unset. For CVSData that ends in a NullPointerException when the note reads result.barcodeExpireDate. A value of the wrong type gets past putSerializable, because the bundle only knows Serializable, and then throws ClassCastException inside onCreateView. Neither failure points back at the code that built the bundle. The hosting activity creates the fragment with a bare constructor, so nothing in the type system helps it.

What I want is a static factory on the fragment. It takes a PaymentRequestInfo, a BankInfo and an SdkCallback and returns a fragment whose arguments are already set. Beside it go public constants for the three keys, so the factory and the reading code share one spelling. The key values must stay exactly "OrderData", "CVSData" and "SDKCallBack". A saved instance state restores arguments under those keys, and any caller that still builds the bundle by hand keeps working. The bare constructor stays as it is, and CVSPaymentActivity's `new CvsBarcodeConfirmFragment()` and its use of TAG still compile unchanged.

In the factory, each value is put with an explicit cast to Serializable. That cast is safe to write. The reading side already casts Serializable to each of the three types, and that only compiles if each type is an interface or a class that can be Serializable. So the reverse cast compiles as well. If the types already implement Serializable, the cast is simply redundant.

Null order or callback values are allowed. putSerializable stores a null, getSerializable returns it, and the existing null checks skip it. That matches what happens today when a key is absent. I state in the factory's comment that bankInfo is required, because the note depends on it. I deliberately do not add a new exception for a null bankInfo. That would change which exception a misuse throws, and the task is about making the contract explicit, not about adding guards.

For onCreateView I take the structure the comments already suggest and split it into three private steps. readArguments copies the three values into presenter.model. styleTitleBar takes the BaseActivity and applies the title text, colours, back image, visibility, background and the BarcodeCloseListener. loadNote takes the expiry value and fills wvNote. The order stays the same: arguments first, then the ApiClient, then the title bar, then the note. So the model is populated before the client is created, as it is now.

I considered keeping the argument block inline and only introducing the constants. That leaves onCreateView as long as it is, and keeps the title bar code wedged between unrelated work. I also considered moving the argument parsing into BarcodeController. The controller probably uses these values, but the keys belong to this fragment's contract with its host, so they should live here.

One simplification comes with the split. Today the note reaches the web view through presenter.page and calls getContext() on it. The controller is constructed with this as its page, so presenter.page is probably this same fragment. Inside an instance method I can use binding.wvNote and getContext() directly. Behaviour stays the same, and the roundabout local variable goes away. binding is assigned at the top of onCreateView, so it is set by the time loadNote runs.

Behaviour for today's inputs does not change. Take a bundle with OrderData set, CVSData holding a BankInfo whose barcodeExpireDate is 3, and SDKCallBack set, with the configured note text "expires in %d". Under the present lines all three fields are copied and the note reads "expires in 3". Under the new lines readArguments copies the same three fields and loadNote formats the same string with Integer.valueOf(3), so the note again reads "expires in 3". The existing test that looks for "3 天" should keep passing.

Now a second example through the factory. Calling newInstance(order, bank, null) produces a bundle with OrderData and CVSData set and SDKCallBack mapped to null. readArguments assigns merchantInfo and result and skips the callback, so presenter.model.callback stays as BarcodeState initialised it. That is exactly what the current code does when SDKCallBack is missing.

The edge cases keep their present behaviour, and I carry the comments that describe them into the helpers. A null bundle leaves all three fields untouched. A wrong-typed value still throws ClassCastException rather than being skipped. A missing CVSData still fails when the note reads result. The comment about the CVSPaymentActivity cast stays where the cast is, because that line does not move. The class header comment gains a sentence pointing callers at the factory.

A test should build the fragment through the factory with an order, a bank whose expiry is 3, and a callback. It should then check that the confirmation note still contains the formatted expiry and that presenter.model holds the same three objects. A second case should pass a null callback and confirm the screen still renders with the note. A third should read the factory's bundle directly and assert the keys are "OrderData", "CVSData" and "SDKCallBack", so the stored names cannot drift.

@@ -3,7 +3,8 @@
  * the data-bound layout, creates a BarcodeState and a BarcodeController that shares it with this
  * fragment, and copies the order, bank and callback arguments into that model. It then gives the
  * controller an ApiClient, styles the host activity's title bar and fills the HTML note. Back
- * press finishes the host activity.
+ * press finishes the host activity. Callers can build the fragment with newInstance, which puts
+ * each argument under the key and type that onCreateView reads.
  */
 package app.payment.ui;
 
@@ -40,9 +41,28 @@
 
 public class CvsBarcodeConfirmFragment extends BackPressHandler {
     public static final String TAG = CvsBarcodeConfirmFragment.class.getName();
+    // Argument keys; their values are part of the saved state and must not change.
+    public static final String ARG_ORDER_DATA = "OrderData";
+    public static final String ARG_CVS_DATA = "CVSData";
+    public static final String ARG_SDK_CALLBACK = "SDKCallBack";
     public BarcodeController presenter;
     public BarcodeState model;
     public PgSdkFragmentCvsBarcodeConfirmBinding binding;
+
+    /**
+     * Builds the fragment with its arguments already set. bankInfo is required, because the note
+     * is filled from its barcode expiry; orderData and callback may be null and are then skipped.
+     */
+    public static CvsBarcodeConfirmFragment newInstance(final PaymentRequestInfo orderData, final BankInfo bankInfo,
+            final SdkCallback callback) {
+        final Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_ORDER_DATA, (Serializable) orderData);
+        arguments.putSerializable(ARG_CVS_DATA, (Serializable) bankInfo);
+        arguments.putSerializable(ARG_SDK_CALLBACK, (Serializable) callback);
+        final CvsBarcodeConfirmFragment fragment = new CvsBarcodeConfirmFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     public View onCreateView(final LayoutInflater layoutInflater, final ViewGroup viewGroup, final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,44 +79,14 @@
 
         // Each argument is optional here, but CVSData is required: the note below reads result
         // without a null check.
-        final Bundle arguments = getArguments();
-        if (arguments != null) {
-            final Serializable orderData = arguments.getSerializable("OrderData");
-            if (orderData != null) {
-                // An argument of the wrong type throws ClassCastException here instead of being
-                // skipped.
-                presenter.model.merchantInfo = (PaymentRequestInfo) orderData;
-            }
-            final Serializable cvsData = arguments.getSerializable("CVSData");
-            if (cvsData != null) {
-                presenter.model.result = (BankInfo) cvsData;
-            }
-            final Serializable sdkCallback = arguments.getSerializable("SDKCallBack");
-            if (sdkCallback != null) {
-                presenter.model.callback = (SdkCallback) sdkCallback;
-            }
-        }
+        readArguments(getArguments());
 
         presenter.client = new ApiClient(presenter.activity);
         // The title bar is reached through the base activity type.
-        final BaseActivity activity = presenter.activity;
-        activity.titleBar.setTitleText(activity.getString(R.string.pg_sdk_cvs_barcode_payment_title));
-        activity.titleBar.setTitleTextColor(ContextCompat.getColor(activity, R.color.pg_sdk_white_ffffff));
-        activity.titleBar.setLeftImage(ContextCompat.getDrawable(activity, R.drawable.pg_sdk_back_white));
-        activity.titleBar.setLeftImageVisibility(View.VISIBLE);
-        activity.titleBar.setLayoutBackgroundColor(ContextCompat.getColor(activity, R.color.pg_sdk_black_444444));
-        // Tapping the left image hands control to the controller through BarcodeCloseListener.
-        activity.titleBar.setLeftImageOnClickListener(new BarcodeCloseListener(presenter));
+        styleTitleBar(presenter.activity);
 
-        // The note's web view is reached through the controller's page reference, so binding must
-        // already be assigned above.
-        final CvsBarcodeConfirmFragment fragment = presenter.page;
-        final int noteValue = presenter.model.result.barcodeExpireDate;
-        // The configured text is a format string and receives the expiry value boxed as Integer,
-        // so it needs %d or %s; with "expires in %d" and barcodeExpireDate 3 the note reads
-        // "expires in 3". A missing key yields an empty note.
-        HtmlLoader.load(fragment.binding.wvNote,
-                String.format(ConfigReader.getTextConfig(fragment.getContext(), "TextCvsBarcodePaymentConfirmNote"), Integer.valueOf(noteValue)));
+        // binding is assigned above, so the note's web view is ready here.
+        loadNote(presenter.model.result.barcodeExpireDate);
         return root;
     }
 
@@ -106,4 +96,44 @@
         // going back a fragment.
         presenter.activity.finish();
     }
+
+    // Copies the order, bank and callback arguments into the model; a null bundle or value leaves
+    // the field untouched.
+    private void readArguments(final Bundle arguments) {
+        if (arguments == null) {
+            return;
+        }
+        final Serializable orderData = arguments.getSerializable(ARG_ORDER_DATA);
+        if (orderData != null) {
+            // An argument of the wrong type throws ClassCastException here instead of being
+            // skipped.
+            presenter.model.merchantInfo = (PaymentRequestInfo) orderData;
+        }
+        final Serializable cvsData = arguments.getSerializable(ARG_CVS_DATA);
+        if (cvsData != null) {
+            presenter.model.result = (BankInfo) cvsData;
+        }
+        final Serializable sdkCallback = arguments.getSerializable(ARG_SDK_CALLBACK);
+        if (sdkCallback != null) {
+            presenter.model.callback = (SdkCallback) sdkCallback;
+        }
+    }
+
+    private void styleTitleBar(final BaseActivity activity) {
+        activity.titleBar.setTitleText(activity.getString(R.string.pg_sdk_cvs_barcode_payment_title));
+        activity.titleBar.setTitleTextColor(ContextCompat.getColor(activity, R.color.pg_sdk_white_ffffff));
+        activity.titleBar.setLeftImage(ContextCompat.getDrawable(activity, R.drawable.pg_sdk_back_white));
+        activity.titleBar.setLeftImageVisibility(View.VISIBLE);
+        activity.titleBar.setLayoutBackgroundColor(ContextCompat.getColor(activity, R.color.pg_sdk_black_444444));
+        // Tapping the left image hands control to the controller through BarcodeCloseListener.
+        activity.titleBar.setLeftImageOnClickListener(new BarcodeCloseListener(presenter));
+    }
+
+    // The configured text is a format string and receives the expiry value boxed as Integer, so it
+    // needs %d or %s; with "expires in %d" and an expiry of 3 the note reads "expires in 3". A
+    // missing key yields an empty note.
+    private void loadNote(final int expireValue) {
+        HtmlLoader.load(binding.wvNote,
+                String.format(ConfigReader.getTextConfig(getContext(), "TextCvsBarcodePaymentConfirmNote"), Integer.valueOf(expireValue)));
+    }
 }
